Stages with a generated scenery apron show a gap in the ground just outside the room. The barrier walls stand two blocks out, inside the apron, and a barrier is placed over every ground block they cross, so players look into an invisible trench between the room and its landscape. The barrier ceiling does the same to original scenery at y 255. Solid scenery, generated or original, should stay in place wherever the barrier box meets it. The box must stay sealed: open positions and non-solid scenery such as plants still get a barrier.

The wall helper already has the right rule: it looks up the position in a map of scenery and adds no barrier where that scenery has a full-block collision shape. The trouble is what the map holds. `nativeBlocks` is filled from `realScenery` only, while the generated apron is built only when `realScenery` is empty. So whenever there is an apron, the map is empty and every lookup returns null. The rule protects original scenery and never generated ground.

The geometry makes this certain to matter. The apron loop runs from `minX - apron` to `maxX + apron`, and the walls go up after `minX -= 2` and its three counterparts. Any apron wider than two blocks is therefore crossed by the ring on all four sides, from y 0 to 255. The barrier placements come after the scenery in `result`, and later placements probably win when the list is applied. A barrier collides but does not render, so the ground turns into a slot one block wide, right beside the room.

Take a room with `minX` at 0, an apron of 16 and a solid ground block generated at (-2, 64, 5). At present `result` receives that block, and then the wall loop reaches the same position, finds nothing in `nativeBlocks` and appends a barrier on top of it. With the generated scenery in the lookup, the helper finds the ground block, sees a full collision shape and appends nothing, so the block stays. At (-2, 100, 5), with no scenery, both versions append a barrier.

The simplest cure is to let one map serve both cases. `scenery` is already keyed by position and already holds the final state at each one. If I declare it ahead of the condition, the generated branch fills it as before, and the original placements go into the same map afterwards. The two sources never mix, because the branch requires `realScenery` to be empty. `nativeBlocks` then has no purpose, and I avoid copying a large apron into a second map.

I considered adding the barriers first and the scenery after them, which needs no lookup at all. That would let any scenery replace a barrier, including a plant with no collision, and a player could walk out through it. Moving the walls beyond the apron would also hide the trench, but it would open the landscape to players and change the play area. Keeping the collision test is what keeps the box closed: a plant at (-2, 65, 5) does not have a full shape, so it still gives way to a barrier.

The ceiling has the same weakness in a plainer form. It adds its barriers directly and never asks about scenery. An original solid block at (10, 255, 10), inside the ring, gets a barrier over it today, although the same block in the wall ring would be spared. Sending the ceiling through `wall` makes one rule hold for the whole box, and that block then closes the ceiling by itself. The comment there says the ceiling is unchecked, so it has to change, as do the helper's description and the note about which scenery is kept.

Callers will notice that the returned list holds fewer barrier placements, one fewer for each solid generated block on the box and each solid original block in the ceiling. Signatures and the order of what remains stay the same. The builder adds a scenery suffix to the revision of landscape stages, and rooms already built probably keep their trench until that revision moves on, which still has to be checked separately.

A test should enclose a small floor on a landscape stage and assert that no barrier shares a position with a solid generated block. It should also assert that every position of the ring and the ceiling holds either a barrier or a full solid block, which pins the seal. A third case should pass original scenery with a solid block and a plant at y 255 inside the ring, and expect a barrier only over the plant.

@@ -45,7 +45,9 @@
 
     /**
      * Adds surrounding scenery, unless original scenery is given, and seals the
-     * room in barrier walls and a barrier ceiling at y 255.
+     * room in barrier walls and a barrier ceiling at y 255. Where the box meets a
+     * full solid block of scenery, generated or original, that block stays and
+     * takes the barrier's place.
      */
     public static List<Builder.Placement> enclose(Stage stage, List<Builder.Placement> source, boolean mapScenery, List<Builder.Placement> realScenery) {
         // These cases return the input list itself, with no scenery and no barriers.
@@ -65,11 +67,13 @@
             if (before == null || pos.m_123342_() > before.pos().m_123342_()) ground.put(key, placement);
         }
         List<Builder.Placement> result = new ArrayList<>(source);
+        // Holds the generated apron or the original scenery, never both; the barrier box is
+        // checked against it below.
+        Map<BlockPos, BlockState> scenery = new LinkedHashMap<>();
         if ((landscape(stage) || mapScenery) && realScenery.isEmpty()) {
             boolean sand = stage == Stage.DESERT;
             BlockState top = (sand ? Blocks.f_49992_ : Blocks.f_50440_).m_49966_();
             int apron = sceneryWidth(stage);
-            Map<BlockPos, BlockState> scenery = new LinkedHashMap<>();
             Map<Long, Integer> heights = new HashMap<>();
             for (int x = minX - apron; x <= maxX + apron; x++) {
                 for (int z = minZ - apron; z <= maxZ + apron; z++) {
@@ -129,34 +133,39 @@
             // position, and insertion order carries into the output.
             scenery.forEach((pos, state) -> result.add(new Builder.Placement(pos, state)));
         }
-        // Original scenery is kept; barriers skip its full solid blocks.
+        // Scenery is kept, generated or original; barriers skip its full solid blocks. The wall
+        // ring stands inside the apron and barriers do not render, so replacing the ground there
+        // would show as a trench around the room.
         result.addAll(realScenery);
-        Map<BlockPos, BlockState> nativeBlocks = new HashMap<>();
-        realScenery.forEach(placed -> nativeBlocks.put(placed.pos(), placed.state()));
+        realScenery.forEach(placed -> scenery.put(placed.pos(), placed.state()));
         // Barrier walls sit two blocks outside the room bounds.
         minX -= 2; maxX += 2; minZ -= 2; maxZ += 2;
         BlockState barrier = Blocks.f_50375_.m_49966_();
         // Walls run from y 0 to 255, then a ceiling caps the box at 255.
         for (int y = 0; y <= 255; y++) {
             for (int x = minX; x <= maxX; x++) {
-                wall(result, nativeBlocks, new BlockPos(x, y, minZ), barrier);
-                wall(result, nativeBlocks, new BlockPos(x, y, maxZ), barrier);
+                wall(result, scenery, new BlockPos(x, y, minZ), barrier);
+                wall(result, scenery, new BlockPos(x, y, maxZ), barrier);
             }
             for (int z = minZ + 1; z < maxZ; z++) {
-                wall(result, nativeBlocks, new BlockPos(minX, y, z), barrier);
-                wall(result, nativeBlocks, new BlockPos(maxX, y, z), barrier);
+                wall(result, scenery, new BlockPos(minX, y, z), barrier);
+                wall(result, scenery, new BlockPos(maxX, y, z), barrier);
             }
         }
-        // The ceiling fills only the interior at y 255, where the wall ring already stands. Unlike
-        // the walls, it is not checked against original scenery.
+        // The ceiling fills only the interior at y 255, where the wall ring already stands. Like
+        // the walls, it leaves full solid blocks of scenery in place.
         for (int x = minX + 1; x < maxX; x++) for (int z = minZ + 1; z < maxZ; z++)
-            result.add(new Builder.Placement(new BlockPos(x, 255, z), barrier));
+            wall(result, scenery, new BlockPos(x, 255, z), barrier);
         return result;
     }
 
-    /** Skips positions where the original scenery has a full-block collision shape. */
-    private static void wall(List<Builder.Placement> out, Map<BlockPos, BlockState> nativeBlocks, BlockPos at, BlockState barrier) {
-        BlockState source = nativeBlocks.get(at);
+    /**
+     * Adds one barrier of the walls or the ceiling. Skips positions where the scenery has a
+     * full-block collision shape, since such a block closes the box by itself. Plants and other
+     * partial shapes still give way to the barrier.
+     */
+    private static void wall(List<Builder.Placement> out, Map<BlockPos, BlockState> scenery, BlockPos at, BlockState barrier) {
+        BlockState source = scenery.get(at);
         if (source == null || !source.m_60838_(EmptyBlockGetter.INSTANCE, at))
             out.add(new Builder.Placement(at, barrier));
     }
